Opening the product registration screen locks the main activity's navigation drawer closed and turns off its indicator, and nothing undoes that when the user leaves. Any screen shown next that does not set the drawer up for itself is stuck with a drawer that cannot be swiped open. Leaving the screen should put the drawer back as it was, while it stays locked during registration.

The drawer belongs to the shared main activity, reached through MyGlobalVars.mMain, so whatever this screen does to it outlives the screen. In onResume I see setDrawerIndicatorEnabled(false) and, at the end, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. Both make sense while the form is showing, but there is no counterpart on the way out. The comment there says the drawer cannot be swiped open "while this screen is shown", yet the lock really lasts until some other code changes it. Many screens probably configure the drawer in their own onResume, which would hide the problem, but this screen should not depend on that.

The natural place to undo it is onPause, because it pairs with onResume. onStop would be later than I want: in a tab group the next child may already have resumed and set its own drawer state, and a late restore would overwrite it. With onPause the outgoing child should normally be finished before the incoming one resumes; the order in which the tab group switches children still has to be checked.

I could simply unlock the drawer and enable the indicator in onPause, but that assumes the screen before this one had them that way. If it was itself a nested screen with a locked drawer, I would be unlocking something that was deliberately locked. So I read both values at the start of the setup, before either is changed, and give back exactly those. The lock has to be read per edge, and I use Gravity.START, the usual side for a drawer tied to an action bar toggle. The one-argument setDrawerLockMode applies to both edges, so restoring through it mirrors how this screen sets the lock.

Take a drawer that is unlocked with its indicator on. Today, after opening and leaving this screen, the mode is still LOCK_MODE_LOCKED_CLOSED and the indicator is still false. With the change, onPause puts back LOCK_MODE_UNLOCKED and true. If the drawer was already locked closed with the indicator off, both versions leave it that way, which is right. A pause without leaving, such as going to the background and coming back, restores the values and then reads and locks again on the next resume, so the screen still looks the same while in use. One limit remains: if a screen opened from here leaves its own lock behind, the next resume records that lock as the state to return to. Curing that belongs in that other screen.

The flag put in action_menu is a separate matter and I leave it alone, since the next screen probably arranges its own menu. A test should resume and pause the activity from both starting states and compare the lock mode and the indicator with their initial values, check that the drawer is locked closed between the two calls, and repeat the cycle to show that a second resume still locks and a second pause still restores.

@@ -8,6 +8,7 @@
 package com.teltario.ia.asusapp.Phone.Personal_Center.ProductRegist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.teltario.ia.asusapp.MainActivity;
@@ -18,6 +19,10 @@
 
 public class ProductsRegiActivity extends TabGroupChildActivity {
 	private final String className = ProductsRegiActivity.class.getSimpleName();	// For Debug
+
+	// State of the shared drawer as the latest onResume found it; onPause gives it back.
+	private boolean prevDrawerIndicator;
+	private int prevDrawerLockMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		// This runs on every resume, so returning from a child screen restores this screen's bar:
 		// the drawer indicator is hidden, the bar buttons are cleared, and the settings item is
 		// flagged before invalidateOptionsMenu rebuilds the menu.
+		// The drawer outlives this screen, so its state is read before anything is changed.
+		prevDrawerIndicator = MyGlobalVars.mMain.mDrawerToggle.isDrawerIndicatorEnabled();
+		prevDrawerLockMode = MyGlobalVars.mMain.mDrawerLayout.getDrawerLockMode(Gravity.START);
 		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 		MyGlobalVars.mMain.hideAllBtnOnActionBar();
 		
@@ -59,6 +67,20 @@
 		MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+		
+		// Done here and not in onStop, so that the next screen's onResume can still set the
+		// drawer up its own way afterwards.
+		MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(prevDrawerLockMode);
+		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(prevDrawerIndicator);
+		super.onPause();
+		
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
 	}
 
     @Override
